The wallpaper preview never shows the image on its own. The dark gradient shades, the back chevron, the heart and share icons and the large "Set wallpaper" button always sit on top of the image. This makes it hard to judge how the wallpaper will actually look before applying it.

Tapping the image should fade all of these controls out, along with the status bar, so the wallpaper fills the screen. Tapping again should bring them back. While the controls are hidden, the system Back gesture should restore them rather than close the screen.

Right now buildUI stacks everything in one FrameLayout. The full-screen ImageView goes in first. After it come a 120dp top shade, a 240dp bottom shade, the back chevron, the action row with the heart and share icons, and the bottom bar holding the set button. None of the overlays can be dismissed. The window is set up with LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent status bar, so the status bar icons stay drawn over the image as well. The screen is described as an immersive preview, but the user never sees the bare wallpaper. On a bright image the two gradients noticeably darken the top and bottom.

I want a tap on the image to toggle the overlays. All overlay views are locals inside buildUI, so I collect them into a single array field once they exist, just before setContentView. toggleChrome can then walk that array. The image itself gets a click listener that calls the toggle.

Taps on the empty parts of the screen still reach the image. The shades are plain Views and the bottom bar is a non-clickable LinearLayout, so those touches fall through to the ImageView. The back chevron, heart, share and set button keep their own listeners because they are drawn above the image.

I could have set the views to GONE directly, or rebuilt the layout without them. An alpha fade reads better, though, and View.animate() needs nothing new. When hiding, each view fades to 0 over 200ms and then becomes INVISIBLE through withEndAction, so the heart, share and set buttons stop taking taps. I use INVISIBLE rather than GONE so that nothing re-lays out. When showing, the view goes VISIBLE first and then fades back to 1.

Each toggle cancels any running animation on the view. A cancelled animation does not run its end action, so a quick hide-then-show cannot leave a view invisible at full alpha. The fade also starts from whatever alpha the view currently has.

For the status bar, I reuse the same setSystemUiVisibility call that onCreate already makes. The base flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_FULLSCREEN is added only while the chrome is hidden. Because LAYOUT_STABLE keeps the insets fixed, hiding the status bar does not shift the image. The top margins of the back button and action row, which include getStatusBarHeight(), stay correct when everything comes back.

Back handling matters because a user who has hidden the controls will naturally press Back to get them back. Overriding onBackPressed is deprecated, and newer lint versions flag it as a missing super call. Instead I register an OnBackPressedCallback on the dispatcher that AppCompatActivity already provides. It is created disabled, and toggleChrome enables it exactly while the chrome is hidden. That gives the following sequence:
- First tap: chromeVisible goes from true to false, the five views fade to alpha 0 and become INVISIBLE, the status bar hides, and the callback turns on.
- Back: the callback restores everything and turns itself off.
- A second Back falls through to the normal finish, as today.
- The on-screen back chevron still calls finish() directly, but it cannot be tapped while hidden.

The chrome-visible state is not saved across recreation, so after a rotation the preview opens with controls showing. That is the safe default, and it matches what buildUI produces today. Nothing else about the screen changes. The intent extras, favorites, sharing and applying behave as before, and a freshly opened detail screen looks identical until the image is tapped. A test opening the detail screen should pin down three things:
- Clicking the image leaves the back view, action row and bottom bar INVISIBLE once animations settle.
- Dispatching Back at that point keeps the activity alive and makes them VISIBLE again.
- A second Back finishes the activity.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +75,18 @@
      * shut down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Overlays drawn over the image (shades, back button, action row and set button), faded out
+     * together when the image is tapped.
+     */
+    private View[] chromeViews = new View[0];
+    private boolean chromeVisible = true;
+    /**
+     * Enabled only while the overlays are hidden, so Back restores them instead of finishing.
+     */
+    private final OnBackPressedCallback restoreChromeOnBack = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() { toggleChrome(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,8 @@
             .placeholder(new ColorDrawable(ThemeManager.color("bg_card2")))
             .into(iv);
         root.addView(iv);
+        // Tapping the image hides or restores the overlays for an unobstructed preview.
+        iv.setOnClickListener(v -> toggleChrome());
 
         View topShade = new View(this);
         topShade.setLayoutParams(new FrameLayout.LayoutParams(
@@ -231,6 +246,9 @@
         setBtn.setOnClickListener(v -> showSetDialog());
         bottomBar.addView(setBtn);
         root.addView(bottomBar);
+
+        chromeViews = new View[]{topShade, bottomShade, back, actionRow, bottomBar};
+        getOnBackPressedDispatcher().addCallback(this, restoreChromeOnBack);
 
         setContentView(root);
     }
@@ -415,6 +433,29 @@
         col.addView(v);
     }
 
+    /**
+     * Fades the overlays out or back in. Hidden overlays become INVISIBLE so their buttons stop
+     * taking taps, and the status bar hides with them; LAYOUT_STABLE keeps the layout in place.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        restoreChromeOnBack.setEnabled(!chromeVisible);
+        int ui = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!chromeVisible) ui |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(ui);
+        for (View v : chromeViews) {
+            // A cancelled fade-out skips its end action, so a quick re-show is never left invisible.
+            v.animate().cancel();
+            if (chromeVisible) {
+                v.setVisibility(View.VISIBLE);
+                v.animate().alpha(1f).setDuration(200).start();
+            } else {
+                v.animate().alpha(0f).setDuration(200)
+                    .withEndAction(() -> v.setVisibility(View.INVISIBLE)).start();
+            }
+        }
+    }
+
     private int getStatusBarHeight() {
         // getIdentifier returns 0 when the platform dimension is absent, which selects the 24dp
         // fallback.
